The seven-argument constructor of CMAddSpreadItem and its Copy method each spell out the same work: cloning the two nested ids and setting the five ints. A field or cloning rule changed in one can be missed in the other. That work should be stated once. The constructor should also stop building placeholder ids it immediately discards. Signatures, resulting values and the exception for a wrong argument type stay as they are.

The seven-argument constructor and Copy do the same job from different sources. Each clones a PublisherDocumentId and a SpreadId through CloneHelper, each carries the long lazy lookup expression for both Class caches, and each then sets m_idOwner, m_familyIdOwner, m_position, m_spreadDataUserId and m_changeStamp. The only real difference is where the values come from: parameters in one, the fields of args in the other. The constructor also begins by creating a new PublisherDocumentId and a new SpreadId, then overwrites both fields a few lines later without reading them.

The cost is in maintenance. If one nested id ever needs different cloning, or an eighth field appears, both blocks have to be changed together, and the compiler says nothing if one is forgotten. I want a single private method, assignFields, that takes the seven values, clones the two ids and sets everything. The constructor passes its parameters on, and Copy passes the fields of args once its instanceof check has succeeded. The IllegalArgumentException branch keeps its condition and its text.

I considered chaining the public setters instead, but setPublisherDocumentId stores the reference it is given, so the cloning would still have to be written at each call. Shortening only the Class lookup would trim the longest lines yet leave two lists of assignments to keep in step. Having the constructor go through Copy does not work either, because Copy needs an existing CMAddSpreadItem to read from. I keep the helper private because it is only a shared body and no caller needs it. ModifyInfoObjFactory creates instances with the no-argument constructor, which this leaves alone.

Take a constructor call with idOwner 10, familyIdOwner 20, position 3, spreadDataUserId 7 and changeStamp 42. Today the two placeholder ids are created, both fields are replaced by clones, and the ints land as 10, 20, 3, 7 and 42. Afterwards the clones and the ints are the same, and the placeholders are never made. Calling Copy with that object gives a second one holding clones of its ids and the same five ints, both before and after. Passing null to Copy fails the instanceof test and still throws. A null id handed to the constructor still goes straight to CloneHelper, so whatever it does with null today carries over.

The one new hazard is that five neighbouring int arguments can be swapped at a call without a compile error. A test should therefore use five different numbers, as above, and check every field after construction and again after Copy. It should also assert that neither nested id is the same instance as the one supplied. The cloning order stays document id first, then SpreadId, so if the second clone fails during Copy, the first field has already been replaced, just as it has today.

@@ -35,9 +35,107 @@
 
     public CMAddSpreadItem(PublisherDocumentId publisherDocumentId, SpreadId id, int idOwner, int familyIdOwner, int position, int spreadDataUserId, int changeStamp)
     {
-        m_publisherDocumentId = new PublisherDocumentId();
-        m_id = new SpreadId();
-        // Each nested argument is cloned, so this object shares neither instance with the caller.
+        // assignFields clones both nested arguments, so this object shares neither instance with
+        // the caller.
+        assignFields(publisherDocumentId, id, idOwner, familyIdOwner, position, spreadDataUserId, changeStamp);
+    }
+
+    public PublisherDocumentId getPublisherDocumentId()
+    {
+        return m_publisherDocumentId;
+    }
+
+    public void setPublisherDocumentId(PublisherDocumentId value)
+    {
+        m_publisherDocumentId = value;
+    }
+
+    /**
+     * Returns the held SpreadId itself, so changes made through it alter this object.
+     */
+    public SpreadId getId()
+    {
+        return m_id;
+    }
+
+    /**
+     * Stores the caller's reference without cloning, unlike the constructor and Copy.
+     */
+    public void setId(SpreadId value)
+    {
+        m_id = value;
+    }
+
+    public int getIdOwner()
+    {
+        return m_idOwner;
+    }
+
+    public void setIdOwner(int value)
+    {
+        m_idOwner = value;
+    }
+
+    public int getFamilyIdOwner()
+    {
+        return m_familyIdOwner;
+    }
+
+    public void setFamilyIdOwner(int value)
+    {
+        m_familyIdOwner = value;
+    }
+
+    public int getPosition()
+    {
+        return m_position;
+    }
+
+    public void setPosition(int value)
+    {
+        m_position = value;
+    }
+
+    public int getSpreadDataUserId()
+    {
+        return m_spreadDataUserId;
+    }
+
+    public void setSpreadDataUserId(int value)
+    {
+        m_spreadDataUserId = value;
+    }
+
+    public int getChangeStamp()
+    {
+        return m_changeStamp;
+    }
+
+    public void setChangeStamp(int value)
+    {
+        m_changeStamp = value;
+    }
+
+    public void Copy(Archivable obj)
+    {
+        // instanceof is false for null and for other Archivable types, so both cases go to the
+        // exception below.
+        if(obj instanceof CMAddSpreadItem)
+        {
+            CMAddSpreadItem args = (CMAddSpreadItem)obj;
+            assignFields(args.m_publisherDocumentId, args.m_id, args.m_idOwner, args.m_familyIdOwner, args.m_position, args.m_spreadDataUserId, args.m_changeStamp);
+        } else
+        {
+            throw new IllegalArgumentException("Invalid arhivable object.");
+        }
+    }
+
+    /**
+     * Sets all seven fields, cloning the two nested objects. The five ints are adjacent arguments
+     * of the same type, so callers must keep them in this order.
+     */
+    private void assignFields(PublisherDocumentId publisherDocumentId, SpreadId id, int idOwner, int familyIdOwner, int position, int spreadDataUserId, int changeStamp)
+    {
         // Each static cache is filled on its own first use.
         m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId, publisherDocumentIdClass != null ? publisherDocumentIdClass : (publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")));
         m_id = (SpreadId)CloneHelper.clone(id, spreadIdClass != null ? spreadIdClass : (spreadIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.SpreadId")));
@@ -46,102 +144,6 @@
         m_position = position;
         m_spreadDataUserId = spreadDataUserId;
         m_changeStamp = changeStamp;
-    }
-
-    public PublisherDocumentId getPublisherDocumentId()
-    {
-        return m_publisherDocumentId;
-    }
-
-    public void setPublisherDocumentId(PublisherDocumentId value)
-    {
-        m_publisherDocumentId = value;
-    }
-
-    /**
-     * Returns the held SpreadId itself, so changes made through it alter this object.
-     */
-    public SpreadId getId()
-    {
-        return m_id;
-    }
-
-    /**
-     * Stores the caller's reference without cloning, unlike the constructor and Copy.
-     */
-    public void setId(SpreadId value)
-    {
-        m_id = value;
-    }
-
-    public int getIdOwner()
-    {
-        return m_idOwner;
-    }
-
-    public void setIdOwner(int value)
-    {
-        m_idOwner = value;
-    }
-
-    public int getFamilyIdOwner()
-    {
-        return m_familyIdOwner;
-    }
-
-    public void setFamilyIdOwner(int value)
-    {
-        m_familyIdOwner = value;
-    }
-
-    public int getPosition()
-    {
-        return m_position;
-    }
-
-    public void setPosition(int value)
-    {
-        m_position = value;
-    }
-
-    public int getSpreadDataUserId()
-    {
-        return m_spreadDataUserId;
-    }
-
-    public void setSpreadDataUserId(int value)
-    {
-        m_spreadDataUserId = value;
-    }
-
-    public int getChangeStamp()
-    {
-        return m_changeStamp;
-    }
-
-    public void setChangeStamp(int value)
-    {
-        m_changeStamp = value;
-    }
-
-    public void Copy(Archivable obj)
-    {
-        // instanceof is false for null and for other Archivable types, so both cases go to the
-        // exception below.
-        if(obj instanceof CMAddSpreadItem)
-        {
-            CMAddSpreadItem args = (CMAddSpreadItem)obj;
-            m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(args.m_publisherDocumentId, publisherDocumentIdClass != null ? publisherDocumentIdClass : (publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")));
-            m_id = (SpreadId)CloneHelper.clone(args.m_id, spreadIdClass != null ? spreadIdClass : (spreadIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.SpreadId")));
-            m_idOwner = args.m_idOwner;
-            m_familyIdOwner = args.m_familyIdOwner;
-            m_position = args.m_position;
-            m_spreadDataUserId = args.m_spreadDataUserId;
-            m_changeStamp = args.m_changeStamp;
-        } else
-        {
-            throw new IllegalArgumentException("Invalid arhivable object.");
-        }
     }
 
     /**
